The loading dialog can show one or two buttons, and a caller can say what each one does but not what it says. Whatever caption the layout gives a button is the caption every user sees, so a "Retry" or "Run in background" action has to appear under wording chosen for something else. Let callers supply the caption of each button when they ask for the dialog. A button given no caption, or an empty one, keeps its layout wording, and existing calls must go on compiling and producing the same dialog.

The dialog is built by a single static method, createLoadingDialog, which takes nine arguments. For the buttons it accepts two flags, isShowBtn1 and isShowBtn2, and two click listeners. When isShowBtn1 is true the code finds btn_continue and calls setOnClickListener(listener1) on it, and nothing else. The second button gets the same treatment with btn_end and listener2. So the behaviour of a button belongs to the caller, while its wording belongs to the layout.

That split is awkward because a click listener and a caption only make sense together. A caller who passes a listener that retries a request still gets whatever text btn_continue carries in the layout, which is probably a fixed word matching the id. The only way round it today is to take the returned Dialog, look the button up by its id and change the text from outside. That makes the caller depend on the ids inside the layout, which is the knowledge this class exists to keep to itself.

The captions therefore belong in the same call as the listeners. I can't simply append two parameters to the existing method, because ProgressTool already calls it in two places with the current argument list, and those calls have to keep compiling. I keep the nine-argument signature exactly as it is and put the real work in an eleven-argument form whose last two parameters are btnText1 and btnText2. The old form becomes a single call that passes null for both. The two forms differ in argument count, so a null argument can't make the choice between them ambiguous.

A builder, or a small options object, is the other route that nine positional arguments invite. It would read better at the call site, but it would leave two styles of building the same dialog side by side, or force every caller to move. For two strings that is out of proportion. Putting the new parameters last, in the same one-then-two order as the flags and listeners, keeps the longer call predictable for anyone who knows the shorter one.

Next is what a missing caption means. Null has to mean "leave the layout's text alone", since that is what the old form passes and the old form must behave as it does now. An empty string could be taken literally, but the result would be a button with nothing written on it, which is no use to anybody. I treat it the same as null through TextUtils.isEmpty, which needs one import from the platform. A string made only of spaces is not empty by that test and is set as given; I see no reason to second-guess it.

Both buttons need the same two steps now: set the caption if there is one, then attach the listener. Writing that check twice inside the nested branches would invite the copies to drift apart, so I move it to a private helper, setUpButton, which takes the button, the text and the listener. The branches that hide an unwanted button stay as they are. A caption passed for a button whose flag is false is simply ignored, just as a listener for such a button is ignored now, and I say so in the parameter descriptions so that nobody expects a caption to switch a button on.

Take a call with isShowBtn1 true, isShowBtn2 false, some listener as listener1 and null as listener2. Under the present lines btn_continue gets the listener and keeps its layout text, and btn_end is set to GONE. With the new lines the same nine arguments arrive at the longer form with two nulls, isEmpty(null) is true, setText is skipped, the listener is attached and btn_end is hidden again. The outcome is the same as before.

Now take both flags true with "Retry" as btnText1 and "" as btnText2. Today there is nowhere to pass either string, so both buttons show the layout's words. Afterwards btn_continue reads "Retry" and runs listener1, while btn_end keeps its layout text because the empty string is skipped, and runs listener2. A null listener is still handed to setOnClickListener as it is now, so a button without an action stays possible.

The descriptive text has to keep pace. The comment at the top of the file lists what the dialog can contain, so it gains a line about captions. The longer form gets its own parameter descriptions in the same layout and language as the existing ones. It covers the image and button flags as well, because a reader choosing between the forms needs all eleven explained in one place.

A test should pin down four things on the returned dialog: the nine-argument call leaves both button texts as the layout defines them, a given caption appears on the matching button and not on the other, an empty caption leaves the layout text in place, and a caption for a button whose flag is false does not make it visible. It should also click each captioned button and check that its own listener fires, since swapping the two pairs is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Builds, but does not show, a Dialog from the tusi_loading_dialog layout with a message, an
  * optional looping animated image and up to two optional buttons, each chosen by its own flag.
+ * A requested button can carry a caption given by the caller in place of its layout text.
  */
 package com.sylarex.thinkernewview.tusi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,41 @@
 	public static Dialog createLoadingDialog(Context context, String msg,
                                              boolean isCancelable, boolean canTouch, boolean isShowImg, boolean isShowBtn1, boolean isShowBtn2,
                                              View.OnClickListener listener1, View.OnClickListener listener2) {
+		return createLoadingDialog(context, msg, isCancelable, canTouch, isShowImg,
+				isShowBtn1, isShowBtn2, listener1, listener2, null, null);
+	}
+
+	/**
+	 * 得到自定义的progressDialog，并可指定按钮文字
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            提示信息
+	 * @param isCancelable
+	 *            是否可取消
+	 * @param canTouch
+	 *            点击其他地方是否可消失
+	 * @param isShowImg
+	 *            是否显示动画图片
+	 * @param isShowBtn1
+	 *            是否显示第一个按钮
+	 * @param isShowBtn2
+	 *            是否显示第二个按钮
+	 * @param listener1
+	 *            第一个按钮的点击事件
+	 * @param listener2
+	 *            第二个按钮的点击事件
+	 * @param btnText1
+	 *            第一个按钮的文字，为空时保留布局中的文字，按钮不显示时忽略
+	 * @param btnText2
+	 *            第二个按钮的文字，为空时保留布局中的文字，按钮不显示时忽略
+	 * @return Dialog
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg,
+                                             boolean isCancelable, boolean canTouch, boolean isShowImg, boolean isShowBtn1, boolean isShowBtn2,
+                                             View.OnClickListener listener1, View.OnClickListener listener2,
+                                             String btnText1, String btnText2) {
 		// The layout is inflated with no parent, so its root layout params are ignored. The params
 		// passed to setContentView below take their place.
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,15 +101,15 @@
 			((LinearLayout) v.findViewById(R.id.ll_two_buttons))
 					.setVisibility(View.VISIBLE);
 			if (isShowBtn1) {
-				((Button) v.findViewById(R.id.btn_continue))
-						.setOnClickListener(listener1);
+				setUpButton((Button) v.findViewById(R.id.btn_continue),
+						btnText1, listener1);
 			} else {
 				((Button) v.findViewById(R.id.btn_continue))
 						.setVisibility(View.GONE);
 			}
 			if (isShowBtn2) {
-				((Button) v.findViewById(R.id.btn_end))
-						.setOnClickListener(listener2);
+				setUpButton((Button) v.findViewById(R.id.btn_end),
+						btnText2, listener2);
 			} else {
 				((Button) v.findViewById(R.id.btn_end))
 						.setVisibility(View.GONE);
@@ -91,4 +128,16 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		return progressDialog;
 	}
+
+	/**
+	 * 设置按钮的文字和点击事件，文字为空时保留布局中的文字
+	 */
+	private static void setUpButton(Button button, String text,
+                                    View.OnClickListener listener) {
+		// An empty caption would leave a blank button, so it is treated like null.
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+		button.setOnClickListener(listener);
+	}
 }
